When an offline entry fails to sync, its row only shows the red "同步失败" line and offers no way to try again from the list. The user has to find some other path to restart the sync, even though the row already knows the entry failed. Screens showing this list should be able to offer a retry straight from the failed row. The status line of a failed entry should become tappable and tell the user so, and the tap should report which entry to retry. Screens that do not opt in must look and behave exactly as they do today.

Right now bindData works out the status line text and colour from SyncStatus through getSyncAndDateInfo and getSyncAndDateColorResource. For status 2 that gives the text "同步失败" in R.color.red. The desc2 view gets only text and colour, with no tag and no click handler. The only interactive part of a row is the llDropDown view, which reports through OnAdapterMoreClickListener. There is even an empty if block for statuses other than 0 and 1, which suggests something was meant to happen for non-synced rows and never did. So a failed entry is a dead end in the list.

I want an opt-in retry callback on the adapter. A screen registers a listener. From then on a failed row's status line says "同步失败，点击重试", and tapping it calls the listener with the position and the entry. I keep it separate from OnAdapterMoreClickListener rather than reusing onMoreClicked. That interface belongs to the menu button, and callers already treat it as "open the menu for this item". Overloading it would make every existing menu handler guess why it was called. A small nested interface, OnSyncRetryClickListener with onRetryClicked(int position, OfflineFile item), is the clearest shape. Callers must use it by that name.

The wiring copies the drop-down pattern: tag the view with its position under its own id and use the adapter as the click listener. In bindData I compute canRetry as SyncStatus == 2 with a retry listener present. If it is true, desc2 gets the position tag under R.id.desc2 and the adapter as its OnClickListener. If it is false, I clear the listener and call setClickable(false). That else branch matters because rows are recycled. A view bound earlier to a failed entry can be reused for a synced one, and a leftover handler would make a synced row respond to taps. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it.

onClick gets a new case for R.id.desc2. It reads the tag defensively with an instanceof Integer check. Then it looks up the entry straight from datas, after checking that the index is within datas.size(). I use datas.get instead of getItem because this file only shows datas as a list of OfflineFile, so the element type is certain. I also check that the entry's SyncStatus is still 2 before calling the listener. updateItemStatus can be called with notify false, and OfflineListController passes its own flag there. So an entry may already have moved to waiting or syncing while its row still shows the old bind. In that case a tap should not start a second retry.

The text change goes in getSyncAndDateInfo. Case 2 returns "同步失败，点击重试" when a retry listener is set and "同步失败" otherwise. The colour helper stays as it is, so failed rows remain red either way. The method's javadoc says statuses -1, 0 and 2 get fixed text, which stops being true for 2, so I reword it.

The setter calls notifyDataSetChanged. The existing more-listener setter does not, and the comment in bindData notes the handler is only attached to rows bound after the listener is set. For retry the row text itself depends on the listener, so leaving rows already on screen stale would show the plain failure text without the tap. Refreshing once on registration is cheap and avoids that. Passing null turns the feature off again and refreshes back to the old text.

Here is an example. Take an entry with SyncStatus 2 at position 3. Without a retry listener, the result is the same before and after the change. desc2 reads "同步失败" in red, canRetry is false, and the view is not clickable. Once a screen calls setOnSyncRetryClickListener, the list rebinds. The same row reads "同步失败，点击重试", still red, and a tap reaches onClick with tag 3. datas.get(3) still has status 2, so onRetryClicked(3, entry) fires. Now suppose the caller then calls updateItemStatus(id, -1, type, null, false). A tap before the next refresh finds SyncStatus -1 and does nothing. After a refresh the row reads "等待同步" and is no longer clickable.

For a recycled row, say a view first bound to a failed entry and then to one with SyncStatus 1, the second bind takes the else branch. Its handler and clickability are cleared, and the text is the formatted date as before. Rows with status -1 or 0 behave the same way, because canRetry needs status 2.

Callers that exist today are unaffected. MainOfflineAccessController and OfflineListController construct the adapter, and OfflineListController sets the more-click listener. Neither registers a retry listener, so their rows keep the current text, colour and clickability. updateItemStatus and the drop-down handling are not touched. Tests should pin down a few things. The failed text depends on whether a listener is registered. A tap on a failed row passes the right position and entry. A tap does nothing once the entry's status has changed. A recycled row that is no longer failed ends up non-clickable.

@@ -46,6 +46,24 @@
 	}
 	
 	/**
+	 * Called when the user taps the status line of an entry whose sync has failed.
+	 */
+	public interface OnSyncRetryClickListener {
+		void onRetryClicked(int position, OfflineFile item);
+	}
+	
+	private OnSyncRetryClickListener mOnRetryClickListener;
+	
+	/**
+	 * Makes the status line of failed entries tappable. The list is refreshed so rows already on
+	 * screen pick up the new text and click handling; pass null to turn retrying off again.
+	 */
+	public void setOnSyncRetryClickListener(OnSyncRetryClickListener listener) {
+		mOnRetryClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Type 1 casts item.from to RootFolder and type 2 casts it to ZCYXFolder, and both get a
 	 * folder icon for their share type; type 3 gets an icon from the file name, and any other type
 	 * returns 0.
@@ -74,6 +92,8 @@
 	    // The bar appears only while syncing and after some data has moved: status 0 with
 	    // dataTransported 0 still shows the description line.
 	    isShowProgress = isShowSyncing && item.dataTransported > 0;
+	    // A failed entry can be retried from its status line, but only when someone listens.
+	    boolean canRetry = item.SyncStatus == 2 && mOnRetryClickListener != null;
 	    
 	    // Rows are recycled, so a thumbnail load still pending for an earlier item could land on
 	    // this row; cancelling it first stops that.
@@ -101,6 +121,14 @@
 	    
 	    vm.getViewForResTv(R.id.desc2).setTextColor(vm.getView().getResources().getColor(getSyncAndDateColorResource(item)));
 	    vm.getViewForResTv(R.id.desc2).setText(getSyncAndDateInfo(item));
+	    // Rows are recycled, so the click handler is cleared on every row that cannot be retried.
+	    if(canRetry){
+	    	vm.getViewForResTv(R.id.desc2).setTag(R.id.desc2, position);
+	    	vm.getViewForResTv(R.id.desc2).setOnClickListener(this);
+	    }else{
+	    	vm.getViewForResTv(R.id.desc2).setOnClickListener(null);
+	    	vm.getViewForResTv(R.id.desc2).setClickable(false);
+	    }
 	    vm.getViewForResTv(R.id.title).setText(item.name);
 	    vm.getViewForResTv(R.id.desc1).setText(isFolder ? "" : Utils.getFileSize(item.Length));
 	    // The drop-down is only shown and wired when the inflated row contains llDropDown.
@@ -127,14 +155,27 @@
 			if(mOnMenuClickListener != null)
 				 mOnMenuClickListener.onMoreClicked(index, getItem(index));
 			break;
+		case R.id.desc2:
+			Object tag = v.getTag(R.id.desc2);
+			if(mOnRetryClickListener != null && tag instanceof Integer){
+				int retryIndex = (Integer) tag;
+				// The status may have moved on through updateItemStatus without a refresh, so
+				// only entries that are still failed are handed on.
+				if(datas != null && retryIndex >= 0 && retryIndex < datas.size()){
+					OfflineFile retryItem = datas.get(retryIndex);
+					if(retryItem != null && retryItem.SyncStatus == 2)
+						mOnRetryClickListener.onRetryClicked(retryIndex, retryItem);
+				}
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
     /**
-     * Statuses -1, 0 and 2 get fixed status text; 1 and any other value show the item's date
-     * formatted to the second.
+     * Statuses -1 and 0 get fixed status text; 2 gets failure text that also invites a tap when a
+     * retry listener is set; 1 and any other value show the item's date formatted to the second.
      */
     private String getSyncAndDateInfo(OfflineFile item) {
         String ret;
@@ -146,7 +187,8 @@
                 ret = "正在同步";
                 break;
             case 2:
-                    ret = "同步失败";
+                // Tells the user the line can be tapped when retrying is wired up.
+                ret = mOnRetryClickListener != null ? "同步失败，点击重试" : "同步失败";
             break;
             default:
                 ret = DateUtil.date2Y_M_d_H_m_s(item.getDate());
